The result of cluster authentication carries only the auth bytes. The interface says processors manage re-authentication from the session lifetime, but that lifetime has nowhere to live. Any code that wants to know when a cluster session expires has to track it separately from the result that produced it.

The authentication result should be able to carry the session lifetime the cluster reports, with zero meaning no expiry. It should also answer when re-authentication is due for a session that began at a given time. Building a result from bytes alone must keep working and mean "no expiry". Equality and the printed form should take the lifetime into account.

Today `AuthData` is a one-component record holding `authBytes`. Both `authenticate` and `handleClusterAuthenticateResponse` complete with it, and their Javadoc describes it only as the bytes. The interface Javadoc says implementations handle "re-authentication scenarios based on session lifetime management", and the interface has a dedicated `shouldInterceptForGatewayReauth`. Yet the value that comes back from authenticating gives no hint of how long the session is good for. The knowledge needed to decide when re-authentication is due is therefore split away from the result that established the session. Whoever schedules a re-auth has to keep a lifetime somewhere on the side and keep it in step with the bytes by hand.

The natural home for that lifetime is the result itself. I want `AuthData` to gain a second component, `sessionLifetimeMs`. That matches the shape of the value a SASL authenticate exchange reports, where zero means the session does not expire. I give that zero a name, `NO_SESSION_LIFETIME`, so callers and the helpers read clearly. A compact canonical constructor rejects a negative lifetime with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and failing at construction is easier to diagnose than a deadline that quietly lands in the past.

Compatibility matters here. The None processor builds `new AuthData(new byte[0])` and the SASL processor builds `new AuthData(authBytes)`. Both must still compile and mean the same thing. So I keep a one-argument constructor that delegates to the canonical one with `NO_SESSION_LIFETIME`. The accessor `authBytes()` is unchanged, so anything reading the bytes is unaffected. I considered a separate wrapper type pairing `AuthData` with a lifetime. That would leave two values to carry through every `CompletionStage` in the interface and push the pairing problem onto callers again. Extending the record keeps one result per authentication. It costs only the record's arity, and the extra constructor hides that.

Beyond storing the number, the record should answer the question callers actually have. I add three methods. `hasSessionLifetime()` is true only when the lifetime is positive. `reauthenticationDeadlineMs(authenticatedAtMs)` returns the absolute time by which the session must be renewed. `isReauthenticationDue(authenticatedAtMs, nowMs)` is the yes/no check. The record does not know when authentication happened, since that is the caller's clock. So the start time is a parameter rather than something captured inside, which also keeps the record a pure value and easy to test with fixed numbers.

For a session without a lifetime the deadline is `Long.MAX_VALUE`, and `isReauthenticationDue` is false regardless of the clock. The sum `authenticatedAtMs + sessionLifetimeMs` can overflow when the start time is close to `Long.MAX_VALUE`. I guard it by comparing `authenticatedAtMs` against `Long.MAX_VALUE - sessionLifetimeMs` and saturating to `Long.MAX_VALUE` instead of wrapping to a negative deadline. Otherwise that would report re-auth as due immediately. A negative start time needs no special case, because subtracting a positive lifetime from `Long.MAX_VALUE` cannot be exceeded by it.

Take `new AuthData(bytes, 30000)` authenticated at 1000. The deadline is 31000. `isReauthenticationDue(1000, 30999)` is false, and `isReauthenticationDue(1000, 31000)` is true because the check is `nowMs >= deadline`. Under the present lines none of this exists and the lifetime cannot even be expressed. For `new AuthData(bytes)`, which is exactly what callers construct today, `sessionLifetimeMs()` is 0 and `hasSessionLifetime()` is false. The deadline for any start is `Long.MAX_VALUE`, and re-auth is never due, which is the behaviour those callers implicitly assume now.

The hand-written `equals` and `hashCode` exist because the default record versions compare the array by reference. Once there is a second component they must include it, or two results with the same bytes but different lifetimes would compare equal. `equals` now also requires equal lifetimes. For `hashCode` I add `31 * Long.hashCode(sessionLifetimeMs)` to the array hash. When the lifetime is zero, `Long.hashCode(0)` is 0, so the hash of every `AuthData` built the old way is exactly what it is today. That avoids surprising anything that happens to store these in hashed collections. The comment on `hashCode` is updated because it talks only about the array content.

`toString` is also hand-written and lists components explicitly, so it needs the new field appended. I leave the existing rendering of `authBytes` and its comment exactly as they are and only add `, sessionLifetimeMs=` with the value before the closing brace. A caller that prints an `AuthData` will see that extra field. That is the one visible difference for existing code, and the task mentions it.

The `@return` Javadoc of `authenticate` and `handleClusterAuthenticateResponse` should say the result may carry the session lifetime. The record's Javadoc gains a `@param` for the new component. Otherwise a reader of the interface would still conclude that only bytes come back. Filling in the lifetime from an actual broker response belongs to the processors themselves. Until they do, they keep producing results with no lifetime, which the one-argument constructor guarantees.

A test should pin down several things. The one-argument constructor yields a zero lifetime and never-due re-auth. A negative lifetime is rejected. The deadline boundary is inclusive at exactly `authenticatedAtMs + sessionLifetimeMs`. A start near `Long.MAX_VALUE` saturates instead of wrapping. Equal bytes with different lifetimes are unequal, while equal bytes with equal lifetimes are equal with equal hashes. The hash of a zero-lifetime value equals `Arrays.hashCode` of its bytes.

@@ -25,7 +25,8 @@
      *
      * @param context The filter context for sending requests
      * @param incomingClientId The client ID from the incoming request
-     * @return CompletionStage that completes with AuthData on success
+     * @return CompletionStage that completes with AuthData on success, carrying the session
+     *     lifetime reported by the cluster when one is known
      */
     CompletionStage<AuthData> authenticate(FilterContext context, String incomingClientId);
 
@@ -34,7 +35,8 @@
      *
      * @param responseEvent The response from the broker
      * @param context The filter context
-     * @return CompletionStage that completes with AuthData containing the final auth bytes
+     * @return CompletionStage that completes with AuthData containing the final auth bytes and
+     *     the session lifetime reported by the cluster when one is known
      */
     CompletionStage<AuthData> handleClusterAuthenticateResponse(
         Object responseEvent, FilterContext context);
@@ -63,8 +65,62 @@
      * Result of cluster authentication.
      *
      * @param authBytes The auth bytes resulting from the cluster authentication.
+     * @param sessionLifetimeMs The lifetime of the authenticated session in milliseconds as
+     *     reported by the cluster, or {@link #NO_SESSION_LIFETIME} if the session does not expire.
      */
-    record AuthData(byte[] authBytes) {
+    record AuthData(byte[] authBytes, long sessionLifetimeMs) {
+
+        /**
+         * Session lifetime value meaning the cluster reported no expiry for the session.
+         */
+        public static final long NO_SESSION_LIFETIME = 0L;
+
+        public AuthData {
+            if (sessionLifetimeMs < 0) {
+                throw new IllegalArgumentException(
+                    "sessionLifetimeMs must not be negative: " + sessionLifetimeMs);
+            }
+        }
+
+        /**
+         * Creates auth data for a session without a known lifetime.
+         *
+         * @param authBytes The auth bytes resulting from the cluster authentication.
+         */
+        public AuthData(byte[] authBytes) {
+            this(authBytes, NO_SESSION_LIFETIME);
+        }
+
+        /**
+         * @return true if the cluster reported a lifetime after which the session expires
+         */
+        public boolean hasSessionLifetime() {
+            return sessionLifetimeMs > NO_SESSION_LIFETIME;
+        }
+
+        /**
+         * Computes the time by which the session must be re-authenticated.
+         *
+         * @param authenticatedAtMs The time in milliseconds at which the session was authenticated
+         * @return the deadline in milliseconds, or {@link Long#MAX_VALUE} if the session does not
+         *     expire or the deadline would overflow
+         */
+        public long reauthenticationDeadlineMs(long authenticatedAtMs) {
+            if (!hasSessionLifetime()
+                || authenticatedAtMs > Long.MAX_VALUE - sessionLifetimeMs) {
+                return Long.MAX_VALUE;
+            }
+            return authenticatedAtMs + sessionLifetimeMs;
+        }
+
+        /**
+         * @param authenticatedAtMs The time in milliseconds at which the session was authenticated
+         * @param nowMs The current time in milliseconds
+         * @return true if the session has a lifetime and its re-authentication deadline is reached
+         */
+        public boolean isReauthenticationDue(long authenticatedAtMs, long nowMs) {
+            return hasSessionLifetime() && nowMs >= reauthenticationDeadlineMs(authenticatedAtMs);
+        }
 
         /**
          * The default record equals compares the array reference. This compares content, so two
@@ -78,20 +134,23 @@
             if (!(o instanceof AuthData other)) {
                 return false;
             }
-            return Arrays.equals(authBytes, other.authBytes);
+            return sessionLifetimeMs == other.sessionLifetimeMs
+                && Arrays.equals(authBytes, other.authBytes);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the array content so that it stays consistent with equals.
-            return Arrays.hashCode(authBytes);
+            // Hashes the array content and the session lifetime so that it stays consistent with
+            // equals.
+            return Arrays.hashCode(authBytes) + 31 * Long.hashCode(sessionLifetimeMs);
         }
 
         @Override
         public String toString() {
             // Prints the byte values rather than the array identity, so auth bytes appear in any
             // log line that prints an AuthData.
-            return "AuthData{" + "authBytes=" + Arrays.toString(authBytes) + '}';
+            return "AuthData{" + "authBytes=" + Arrays.toString(authBytes)
+                + ", sessionLifetimeMs=" + sessionLifetimeMs + '}';
         }
     }
 }
